A reservation with a customer count of 0 stands for a table lock, and we can ask a reservation whether it is one. There is no direct way to make a lock, though: the nearest thing is the blank form, which reads as a lock but holds no tables. Please let callers create a lock for given tables, an arrival time and a meal section, and later turn it into a real booking with a guest count, customer name and telephone. A lock without tables, a guest count below 1, or booking something that is not a lock should be refused. Existing behaviour must stay the same.

The model encodes a table lock as a customer count of exactly 0, and isLock recognises it with customer_num != null && customer_num == 0. That covers reading a lock. Making one is left to whoever knows the convention: a caller has to take a reservation, set the count to 0 and remember the tables, the arrival time and the section. The meaning of 0 is written down in the header comment and as a bare literal in isLock, with nothing that ties the two to the act of locking.

The nearest existing path is createEmpty, and it is a poor substitute. Its comment says that a fresh blank form already reports isLock() as true while the list fields stay unset. So a caller who wants a lock and starts from the blank form gets an object that answers true at once, even if the tables are forgotten. A lock that holds no table is meaningless, and the present code gives no signal that anything is missing.

I want two operations that belong together. One is a static factory, createLock, taking the arrival time, the meal section number and the tables. The other is an instance method, bookLock, which takes a guest count, a customer name and a telephone and turns the lock into an ordinary booking. Both lean on one private constant for the count of 0, and isLock compares against the same constant, so the writer and the reader of the convention cannot drift apart.

I considered changing createEmpty so that a blank form is no longer a lock, but the reserve main activity calls it for a new reservation, and its count of 0 is probably what the form expects to start from. Altering that would change results for a caller that works today. I also considered a separate boolean field for locks. The count is what HttpAccess puts into the request map under customer_num, so a second marker would either be ignored by the server or contradict the count. Staying with the count keeps the exchanged data as it is.

Building createLock on top of createEmpty is deliberate. The header comment describes the blank form as one with empty strings, so a lock carries empty text for the customer details instead of null. I still set the count explicitly to the constant, although the blank form has 0 already, because the lock should not depend on what the blank form happens to start with. The tables are copied into a new list, so a screen that goes on changing its selection does not quietly change the lock.

Take an arrival time of "2024-05-01 18:00", section 2 and two tables. Today createEmpty alone gives a count of 0, section "-1" and no table list, and isLock returns true. With createLock the count is still 0 and isLock is still true, but the section is stored as "2", the arrival time is the given text, and the reservation holds both tables. Calling createLock with an empty list or null throws IllegalArgumentException, where the blank form would have passed as a lock without complaint.

Continuing from there, bookLock(4, "Guest", "555") sets the count to 4, so customer_num == 0 no longer holds and isLock returns false, while the tables, arrival time and section stay on the same object. A count of 0 or -1 has to be refused: 0 would leave the reservation a lock with a customer attached, and a negative number is no guest count at all. A reservation that already has a count of 4 is refused with IllegalStateException, because overwriting a real customer's details through this route would almost certainly be a mistake. A null count is not a lock under isLock, so it is refused in the same way.

Both checks in bookLock come before any field is assigned, so a refused call leaves the reservation as it was. A blank form still counts as a lock, which means bookLock accepts it too and yields a booking without tables. I accept that, since separating the two would mean changing what isLock says about a blank form. I also leave the arrival time, name and telephone unvalidated, and a null given there is stored as null, because the class works as a plain holder of values and I do not want to invent a date format for it here.

The method names need some care as well. The model is probably mapped to and from JSON by its accessors, so I avoid get, set and is prefixes, which could be taken for extra properties. The constant is private and static, so it should not turn up as data either. That mapping is worth a quick check against the serializer in use.

A test should pin down that createLock yields isLock true with the given section and tables, that changing the caller's list afterwards leaves the lock's list alone, and that null and empty lists are refused. For bookLock it should check the switch to isLock false, the kept tables, the refusal of 0 and of a non-lock, and that a refused call changes nothing. One more case should confirm that createEmpty still reports a lock and that a null count still does not.

@@ -4,7 +4,8 @@
  * getters supply defaults: a missing sales name becomes empty text, a missing customer count
  * becomes 1, and the meal section is stored as text but read back as an Integer. createEmpty
  * builds a blank form with empty strings, a customer count of 0 and meal section "-1". A customer
- * count of exactly 0 marks the reservation as a table lock, as isLock checks.
+ * count of exactly 0 marks the reservation as a table lock, as isLock checks. createLock builds
+ * such a lock for given tables, and bookLock turns a lock into a booking for a customer.
  */
 package com.telnevex.iorder.db;
 
@@ -12,6 +13,7 @@
 import com.telnevex.iorder.http.result.NTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  *
  */
 public class Reserve implements NTO {
+    /**
+     * Customer count that marks a reservation as a table lock instead of a booking.
+     */
+    private static final int LOCK_CUSTOMER_NUM = 0;
+
     public Integer id;
     public String create_time;
     public String creator_name;
@@ -253,6 +260,28 @@
         return Integer.valueOf(meal_section_no);
     }
 
+    /**
+     * Creates a table lock: the tables are held for the given time and meal section, with no
+     * customer attached yet.
+     *
+     * @throws IllegalArgumentException if there is no table to lock
+     */
+    public static Reserve createLock(String arrive_time, int meal_section_no,
+                                     List<ReserveTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("a table lock needs at least one table");
+        }
+
+        // Starts from the blank form so the customer texts are empty rather than null. The list is
+        // copied, so later changes to the caller's selection do not reach the lock.
+        Reserve mReserve = createEmpty();
+        mReserve.setArrive_time(arrive_time);
+        mReserve.setMealSectionNoVal(meal_section_no);
+        mReserve.setCustomer_num(LOCK_CUSTOMER_NUM);
+        mReserve.setTables(new ArrayList<ReserveTable>(tables));
+        return mReserve;
+    }
+
     public static Reserve createEmpty() {
         // The count is set to 0, so a freshly created empty reservation reports isLock() as true;
         // sales, deposit, print and list fields stay unset, with the deposit at zero.
@@ -274,6 +303,27 @@
     public boolean isLock() {
         // Checks the raw field rather than getCustomer_num, so a null count is not a lock; the
         // Integer is unboxed for the comparison only after the null check.
-        return customer_num != null && customer_num == 0;
+        return customer_num != null && customer_num == LOCK_CUSTOMER_NUM;
+    }
+
+    /**
+     * Turns this table lock into a booking for a customer. Tables, arrival time and meal section
+     * are kept.
+     *
+     * @throws IllegalStateException    if this reservation is not a table lock
+     * @throws IllegalArgumentException if the customer count is not above 0
+     */
+    public void bookLock(int customer_num, String customer_name, String telephone) {
+        // Both checks come before any assignment, so a refused call changes nothing.
+        if (!isLock()) {
+            throw new IllegalStateException("reservation is not a table lock");
+        }
+        if (customer_num <= LOCK_CUSTOMER_NUM) {
+            throw new IllegalArgumentException("customer count must be above 0: " + customer_num);
+        }
+
+        setCustomer_num(customer_num);
+        setCustomer_name(customer_name);
+        setTelephone(telephone);
     }
 }
